In the main process, analytics is only set up at the end of the background task that registers the package with the defend service. If that registration loop throws anything other than a RemoteException, the setup is skipped for the rest of the process. The loop also sleeps after its final failed try, which delays analytics for no reason. Analytics should always be set up once registration finishes or gives up, and without that extra wait.

The runnable posted in initBackground tries up to five times to read the package state and register the package. Only RemoteException is caught inside the loop. Any unchecked exception thrown by the IPC calls or by getPackageNameOrDefault leaves run() at once. The `if (RuntimeCheck.isMainProcess())` block after the loop is then never reached. runStartup does not set up analytics in the main process and leaves it to this task, so the main process would run with no analytics at all. The failure is silent: the exception only ends one executor task.

There is a second, smaller cost on the normal path. SystemClock.sleep(500) runs at the end of every pass that does not break, including the fifth. No sixth try follows, so the last half second is pure delay before KInfocClient.init. If every try returns an unknown state, analytics starts after about 2.5 s of sleeping, and 0.5 s of that is wasted.

I want the analytics call to sit in a finally block around the whole registration loop. Then it runs however the loop ends: a break on state 1 or 2, all five tries used up, or an unchecked exception. I considered catching RuntimeException inside the loop and treating it like a RemoteException. That would change retry behaviour and hide errors the executor reports today. With finally, the exception still propagates exactly as now, only after analytics is set up. The sleep gets an `i < 4` condition so that it only runs when another try follows.

Edge cases: a state of 1 or 2 on the first try still breaks at once, and no sleep happens, as before. A RemoteException on tries one to four still waits 500 ms before the next try. A RemoteException on the fifth try now ends the loop without waiting. In a process that is not the main one, the finally block checks isMainProcess and does nothing, so those processes still depend on the synchronous setup in runStartup. The method Javadoc states the worst case as "about 2.5 s of sleeping". That becomes false and has to be corrected, and it should mention that analytics setup now survives an unchecked failure. A test should pin three things. An IPC stub that always returns state 0 should lead to exactly four sleeps and one init. A stub that throws an IllegalStateException on the first call should still lead to the init, with the exception still reaching the executor. State 1 on the first try should register once and init without sleeping.

Worked through: with five unknown states, the present code sleeps five times, 2500 ms, before init. The new code sleeps four times, 2000 ms. With an unchecked exception on the first getPackageState call, the present code never calls KInfocClient.init in the main process. The new code calls it once and then rethrows.

@@ -90,7 +90,9 @@
      * Starts the defend service, then registers this package with it on a background executor, so
      * the caller is not blocked. Up to five tries are made. A state of 1 registers the package and
      * stops, a state of 2 stops, and any other state or a RemoteException waits 500 ms and
-     * retries. The worst case is five tries with about 2.5 s of sleeping. It uses the application
+     * retries. No wait follows the last try, so the worst case is five tries with about 2 s of
+     * sleeping. In the main process analytics is set up once the loop ends, however it ends, even
+     * by an unchecked exception, which still propagates afterwards. It uses the application
      * singleton's context, not an instance field, because the method is static.
      */
     public static void initBackground() {
@@ -98,29 +100,34 @@
 
         CmsExecutors.defaultExecutor().execute(new Runnable() {
             public void run() {
-                for (int i = 0; i < 5; ++i) {
-                    try {
-                        String pkgName = PackageInfoUtil.getPackageNameOrDefault(MobileDubaApplication.getInstance().getApplicationContext());
-                        int state = DefendServiceController.getInstance().connectIpc().getPackageState(pkgName);
-                        if (1 == state) {
-                            DefendServiceController.getInstance().connectIpc().registerPackage(pkgName);
-                            break;
-                        } else if (2 == state) {
-                            break;
+                try {
+                    for (int i = 0; i < 5; ++i) {
+                        try {
+                            String pkgName = PackageInfoUtil.getPackageNameOrDefault(MobileDubaApplication.getInstance().getApplicationContext());
+                            int state = DefendServiceController.getInstance().connectIpc().getPackageState(pkgName);
+                            if (1 == state) {
+                                DefendServiceController.getInstance().connectIpc().registerPackage(pkgName);
+                                break;
+                            } else if (2 == state) {
+                                break;
+                            }
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
                         }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
-
-                    // Also reached after a RemoteException, so failed IPC calls are retried at the
-                    // same pace as unknown states.
-                    SystemClock.sleep(500);
-                }
-
-                // In the main process, analytics is set up only here, after the registration loop.
-                // runStartup sets it up synchronously for the other processes.
-                if (RuntimeCheck.isMainProcess()) {
-                    KInfocClient.init(MobileDubaApplication.getInstance().getApplicationContext(), MobileDubaApplication.NEW_BUILD_NUM);
+
+                        // Also reached after a RemoteException, so failed IPC calls are retried at
+                        // the same pace as unknown states. No wait follows the last try.
+                        if (i < 4) {
+                            SystemClock.sleep(500);
+                        }
+                    }
+                } finally {
+                    // In the main process, analytics is set up only here, after the registration
+                    // loop, even if the loop fails. runStartup sets it up synchronously for the
+                    // other processes.
+                    if (RuntimeCheck.isMainProcess()) {
+                        KInfocClient.init(MobileDubaApplication.getInstance().getApplicationContext(), MobileDubaApplication.NEW_BUILD_NUM);
+                    }
                 }
             }
         });
